Every bar this renderer draws has square corners, whether it is hollow, solid, or solid with a separate border colour, and a chart has no way to ask for anything softer. Please let a chart choose a corner radius in dp as part of the state it supplies, and let code that draws single bars through the shared drawing functions do the same. The radius should describe the outer edge the viewer sees, apply to all three bar styles, and stay sensible on narrow or very short bars. Charts that ask for nothing must look exactly as they do today.

All painting of a bar ends in drawBar, which fills the shared rect and then picks one of three branches. A hollow bar is stroked, a bar without a solidColor gets one FILL_AND_STROKE pass, and a bar with a solidColor is filled first and then stroked in color. Each of these passes calls canvas.drawRect, so the corners are square in every style, and neither LineState nor the parameters of drawItem and drawBar carry anything that could change this.

The gap therefore starts at the state and runs down to the canvas call. LineState holds the items, the spacing, the visible range and the colours. draw hands those to drawItem, and drawItem hands the geometry and colours to drawBar. A rounded look needs one more value that travels the same route. I put it in LineState and not in each LinePoint, because the corner shape is a property of the whole series, and a value per point would only be repeated for every bar.

Other code also depends on these signatures. MarkerModel calls drawItem directly, and LineSeriesRenderer builds a LineState. I therefore add the new value as the last parameter in LineState, drawItem and drawBar, with a default of 0f. Existing Kotlin calls then keep compiling, whether they pass their arguments by position or by name, and they get square bars as before.

For the unit I choose dp at the level where charts configure things, so that a radius keeps its apparent size across screen densities. drawBar already works in pixels, since its coordinates go straight into rect, so the conversion belongs in drawItem, which can use DimensionUtils.dpToPx. That function is already used in this class. The names cornerRadiusDp and cornerRadius keep the two units apart.

The less obvious question is what the radius measures. The stroke is centred on the outline of rect, so half of paint.strokeWidth lies outside it. If I passed the requested radius straight to the canvas, the visible outer corner would be rounder than requested by half a stroke. I therefore subtract half the stroke width from the requested radius and use the result for the outline, so that the outer edge has the radius that the chart asked for.

The geometry example in drawBar gives me concrete numbers. With kBarW 10 and a stroke of 2, the rect runs from x - 3 to x + 3, so with x at 50 it spans 47 to 53. Let the two y values be 100 and 120. Today a hollow bar is stroked with drawRect around that rectangle, and the stroke covers 46 to 54 horizontally with square corners. With a cornerRadius of 3 pixels, the outline radius becomes 3 - 1 = 2, and the outer edge, one pixel further out, has a radius of 3. With the default of 0f the subtraction gives -1, which is raised to 0, and the bar is still drawn with drawRect.

Large values need a limit as well. A radius greater than half the shorter side has no meaning for a rectangle, so I cap the outline radius at half the smaller of rect.width() and rect.height(). In the same example a cornerRadius of 20 gives 19 before the cap and 3 after it, so the ends of the bar become semicircles. The canvas probably limits oversized radii by itself, but an explicit cap keeps the rule in this code and also settles the narrow case below.

When bars are packed closely, rect can shrink to zero width. The cap is then 0, and the bar is drawn with drawRect exactly as it is today, so zoomed-out charts do not depend on how a rounded rectangle of zero width is rendered. A nearly flat bar, which is stretched to h - 0.5f and h + 0.5f, has a height of one pixel, so its outline radius can be at most 0.5. Together with the stroke this gives a small line with rounded ends, which suits a series whose other bars are rounded.

A request that is positive but no larger than half the stroke also ends at 0 and leaves the corners square. I accept this, because an outline with any rounding at all would already have an outer radius above half the stroke, so such a small value cannot be honoured exactly. The property comment says that the default of 0f means square corners, and the comment at the calculation explains the subtraction.

The branches for the three styles stay as they are, and only the shape they draw changes. I move the choice between drawRect and drawRoundRect into one small private function, because four calls would otherwise repeat the same condition. The two-colour branch benefits most from this: its fill and its border must follow the same outline, since a square fill under a strongly rounded border would show solidColor outside the corners. I keep drawRect for radius 0 and do not call drawRoundRect with zeros, so the default path makes the same canvas calls as now.

The shared Paint needs no new state. paint.strokeWidth is only read in the radius calculation, and nothing extra is stored between bars, so one series with rounded corners cannot affect another one that is square. In draw, the only difference is that cornerRadiusDp is passed along with the existing arguments. The description at the top of the file should mention the new option, because it lists what setState supplies.

A test should use a recording or mocked Canvas. Without a radius, it should see only drawRect calls in all three styles, with two calls for the two-colour style. With the example values and a cornerRadius of 3 it should see drawRoundRect with a radius of 2, given a stroke of 2, and both passes of the two-colour style should use that same radius. Further cases should cover a cornerRadius of 20, which gives 3, and a rect of zero width, which falls back to drawRect. One case should go through setState and draw, so that the path from LineState down to the canvas is covered too.

@@ -1,9 +1,10 @@
 /*
  * Renders each visible point of a stored LineState as a vertical rectangle spanning two price
- * coordinates, drawn hollow, solid, or solid with a separately coloured border. setState supplies
- * the points, the visible index range and the colours, and draw does nothing until it has been
- * called. A single Paint and RectF held in the companion are reconfigured on every draw call and
- * shared by all instances. The renderer never reports a hit.
+ * coordinates, drawn hollow, solid, or solid with a separately coloured border. The corners are
+ * square unless the state asks for a corner radius. setState supplies the points, the visible index
+ * range, the colours and the corner radius, and draw does nothing until it has been called. A
+ * single Paint and RectF held in the companion are reconfigured on every draw call and shared by
+ * all instances. The renderer never reports a hit.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
     /**
      * @property items 折线图的点
      * @property barSpacing K线宽度和空隙占用的总宽度
+     * @property cornerRadiusDp 矩形外缘的圆角半径，单位dp，默认0f为直角；
+     * 半径过大时按矩形较短边的一半处理
      */
     class LineState(
         val items: List<LinePoint>,
         val barSpacing: Float,
         val visibleRange: IntRange?,
-        val upAndDownColor: UpAndDownColor?
+        val upAndDownColor: UpAndDownColor?,
+        val cornerRadiusDp: Float = 0f
     )
 
     companion object {
@@ -43,13 +47,15 @@
          * @param renderContext 图层的大小，比例等信息
          * @param canvas 画布
          * @param barSpacing K线宽度和空隙占用的总宽度
+         * @param cornerRadiusDp 矩形外缘的圆角半径，单位dp，默认0f为直角
          */
         fun drawItem(
             item: LinePoint,
             renderContext: ViewSizeParams,
             canvas: Canvas,
             barSpacing: Float,
-            upAndDownColor: UpAndDownColor?
+            upAndDownColor: UpAndDownColor?,
+            cornerRadiusDp: Float = 0f
         ) {
             val x = item.timePoint.xCoordinate
             val yClose = item.value1.yCoord
@@ -73,7 +79,9 @@
                 canvas,
                 isHollow,
                 item.solidColor,
-                color
+                color,
+                // drawBar works in pixels throughout.
+                DimensionUtils.dpToPx(cornerRadiusDp)
             )
         }
 
@@ -85,6 +93,7 @@
          * @param yBottom 矩形下方坐标值
          * @param canvas 画布
          * @param isHollow 是否空心K线
+         * @param cornerRadius 矩形外缘（包含描边）的圆角半径，单位像素，默认0f为直角
          */
         fun drawBar(
             kBarW: Float,
@@ -94,7 +103,8 @@
             canvas: Canvas,
             isHollow: Boolean,
             solidColor: Int?,
-            color: Int
+            color: Int,
+            cornerRadius: Float = 0f
         ) {
             // Pulls each edge in by the stroke width so the stroke sits inside the bar; e.g. kBarW
             // 10 and stroke 2 give t = 3, so the rect runs from x - 3 to x + 3.
@@ -122,6 +132,16 @@
             }
             rect.set(left, top, right, bottom)
 
+            // The stroke is centred on the outline of rect, so half of it lies outside. Taking that
+            // half off makes cornerRadius the radius of the visible outer edge; e.g. cornerRadius 3
+            // and stroke 2 give an outline radius of 2.
+            // The outline radius never exceeds half the shorter side, so a rect of zero width
+            // keeps square corners.
+            val maxRadius = rect.width().coerceAtMost(rect.height()) / 2f
+            val outlineRadius = (cornerRadius - paint.strokeWidth / 2f)
+                .coerceAtMost(maxRadius)
+                .coerceAtLeast(0f)
+
             // A hollow bar ignores solidColor; otherwise a null solidColor gives one
             // fill-and-stroke pass, and a non-null one fills first and then strokes the outline in
             // color.
@@ -129,20 +149,33 @@
                 // 空心K线
                 paint.style = Paint.Style.STROKE
                 paint.color = color
-                canvas.drawRect(rect, paint)
+                drawOutline(canvas, outlineRadius)
             } else if (solidColor == null) {
                 // 单色实心K线
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = color
-                canvas.drawRect(rect, paint)
+                drawOutline(canvas, outlineRadius)
             } else {
                 // 双色边框实心K线
                 paint.style = Paint.Style.FILL
                 paint.color = solidColor
-                canvas.drawRect(rect, paint)
+                drawOutline(canvas, outlineRadius)
 
                 paint.style = Paint.Style.STROKE
                 paint.color = color
+                drawOutline(canvas, outlineRadius)
+            }
+        }
+
+        /**
+         * 用当前的paint绘制rect，半径大于0时绘制圆角矩形
+         * @param canvas 画布
+         * @param radius rect轮廓的圆角半径，单位像素
+         */
+        private fun drawOutline(canvas: Canvas, radius: Float) {
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
                 canvas.drawRect(rect, paint)
             }
         }
@@ -161,7 +194,16 @@
 
             // Every index in visibleRange is read directly from items, so the range must lie
             // within the list; an index past the end throws.
-            visibleRange.forEach { index -> ChildMetricsPlaceholder.drawItem(items[index], renderContext, canvas, barSpacing, upAndDownColor) }
+            visibleRange.forEach { index ->
+                ChildMetricsPlaceholder.drawItem(
+                    items[index],
+                    renderContext,
+                    canvas,
+                    barSpacing,
+                    upAndDownColor,
+                    cornerRadiusDp
+                )
+            }
         }
     }
 
